navigateToAreas and navigateToAvailability repeat the same argument packing and navigation code and differ only in their destination. The way a profile's UUID is sent to another screen should be written once, so the two cannot drift apart. Callers and destinations must see no difference.

Today navigateToAreas and navigateToAvailability have the same body. Each builds a Bundle holding engagementProfileUuid under ArgumentsKeys.ENGAGEMENT_PROFILE_UUID.key, passes it through bundleWithBackEnabledAnd, and hands the result to navController.navigate. Only the action ID differs. If the key or the wrapping has to change, both copies need the same correction, and a missed one would still compile, because a Bundle key is not checked against what the destination reads.

I move the shared body into a private method, navigateWithUuid, which takes the action ID and the UUID. Each public method then states only its own destination. A more general helper that accepts any list of key and value pairs is possible, but these two methods would still each have to name the UUID key, and that is part of what I want written once. Merging them into one public method with a destination parameter would also remove the repetition, but it would push action IDs out to the callers. The profile detail screen calls both methods by name from its click listeners, so both names and signatures stay.

Take navigateToAreas("profile-7"). Under the present lines it navigates with action_engagementProfileDetailFragment_to_areasFragment and a wrapped Bundle that maps the UUID key to "profile-7". Under the new lines it passes that action ID and "profile-7" to navigateWithUuid, which builds the same Bundle and makes the same navigate call. navigateToAvailability("profile-7") differs only in using the availabilityFragment action, as it does now. The helper's parameters are an Int and a String, so swapping them by accident does not compile.

The mistake to guard against is pairing a method with the wrong action ID, since both are plain Int values and the compiler would accept either. A test with a mocked NavController should call each method with a known UUID, then check the action ID and the UUID entry in the Bundle that reaches navigate.

@@ -48,23 +48,29 @@
     }
 
     fun navigateToAreas(engagementProfileUuid: String) {
+        navigateWithUuid(
+            R.id.action_engagementProfileDetailFragment_to_areasFragment,
+            engagementProfileUuid
+        )
+    }
+
+    fun navigateToAvailability(engagementProfileUuid: String) {
+        navigateWithUuid(
+            R.id.action_engagementProfileDetailFragment_to_availabilityFragment,
+            engagementProfileUuid
+        )
+    }
+
+    /**
+     * Runs the given action with the profile UUID as its only argument besides the back flag.
+     */
+    private fun navigateWithUuid(actionId: Int, engagementProfileUuid: String) {
         val args = bundleOf(
             ArgumentsKeys.ENGAGEMENT_PROFILE_UUID.key to engagementProfileUuid
         )
 
         navController.navigate(
-            R.id.action_engagementProfileDetailFragment_to_areasFragment,
-            bundleWithBackEnabledAnd(args)
-        )
-    }
-
-    fun navigateToAvailability(engagementProfileUuid: String) {
-        val args = bundleOf(
-            ArgumentsKeys.ENGAGEMENT_PROFILE_UUID.key to engagementProfileUuid
-        )
-
-        navController.navigate(
-            R.id.action_engagementProfileDetailFragment_to_availabilityFragment,
+            actionId,
             bundleWithBackEnabledAnd(args)
         )
     }
